The form-encoding action (the default code) accepts only one boxed Byte per call. A caller that wants to encode a whole buffer into the StringBuilder has to call invoke once per byte, boxing each one. Passing a byte array fails with a ClassCastException. The action should also accept a byte array and append every byte in order, using exactly the rules a single Byte gets today.

In the default branch, the target is cast to StringBuilder and the input to Byte. The byte is then appended in one of three ways. If it is in kr.a_2.a or kr.a_2.e, it goes in as the char of the same value. If the flag is set and the byte is 32, it becomes '+'. Otherwise the result of kr.a_2.h is appended. This works for one byte at a time, so encoding a buffer means one invoke per element and one boxed Byte per element. A byte[] input cannot work at all: the cast to Byte throws before anything is appended.

The code value is fixed when the lambda is constructed, and the default branch already owns the StringBuilder target. So I want the default branch to look at the runtime type of the input, not to add a new code. A new code would force callers to build a second lambda over the same builder just to change input shape, and every case number from 0 to 3 already carries its own meaning. An instanceof check on byte[] is enough. Anything that is not a byte array still goes through the existing Byte cast, so a wrong input type still fails the same way.

To keep the rules from drifting apart, I move the per-byte logic into a private helper that takes the builder and a primitive byte. Both the single-Byte path and the array loop call it. The helper boxes the byte before the two contains checks, so those collections are still queried with a Byte, exactly as they are now. The existing comment about kr.a_2.a and kr.a_2.e moves into the helper. The file header says the default case appends a single byte, and that becomes incomplete, so I update it to mention arrays as well.

Edge cases. An empty array appends nothing and returns Unit.INSTANCE. A null input is not a byte[], so it falls through to the Byte path. Unboxing it at the helper call throws NullPointerException before anything is appended, which matches today, where the unboxing into byteValue throws first. Cases 0 to 3 are untouched. Tests should cover three things: a single Byte gives the same output as today, an array gives the concatenation of the single-byte outputs in order, and an empty array leaves the builder unchanged.

A concrete example with the flag set: the Byte 32 appends '+' both before and after the change. The array {32, 32} currently throws ClassCastException at the Byte cast and leaves the builder untouched. With the new lines it appends "++". With the flag cleared, the same array appends the kr.a_2.h result for 32 twice, just as two separate single-Byte calls would (unless 32 is in one of the two sets, in which case it appends the char twice).

@@ -2,7 +2,7 @@
  * Packs five unrelated one-argument actions behind one Function1, and each action reads the shared
  * target object and boolean flag differently according to code. Case 0 renders charge breakdown
  * details, and cases 1 to 3 cast the target to other types and pass the flag to them. The default
- * case appends a single byte to a StringBuilder.
+ * case appends a single byte, or each byte of a byte array in order, to a StringBuilder.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.billingandcostmanagement.ui;
 
@@ -70,18 +70,29 @@
                 return new e.c(toggleEvent, toggle, 1);
             default:
                 StringBuilder builder = (StringBuilder) this.target;
+                // A byte array is appended byte by byte with the same rules as a single Byte, so
+                // a whole buffer can be encoded with one call.
+                if (input instanceof byte[]) {
+                    for (byte each : (byte[]) input) {
+                        appendEncoded(builder, each);
+                    }
+                    return Unit.INSTANCE;
+                }
                 Byte value = (Byte) input;
-                byte byteValue = value;
-                // A byte found in either kr.a_2.a or kr.a_2.e is appended as the char of the same
-                // value.
-                if (kr.a_2.a.contains(value) || kr.a_2.e.contains(value)) {
-                    builder.append((char) byteValue);
-                } else if (this.flag && byteValue == 32) {
-                    builder.append('+');
-                } else {
-                    builder.append(kr.a_2.h(byteValue));
-                }
+                appendEncoded(builder, value);
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void appendEncoded(StringBuilder builder, byte byteValue) {
+        Byte value = byteValue;
+        // A byte found in either kr.a_2.a or kr.a_2.e is appended as the char of the same value.
+        if (kr.a_2.a.contains(value) || kr.a_2.e.contains(value)) {
+            builder.append((char) byteValue);
+        } else if (this.flag && byteValue == 32) {
+            builder.append('+');
+        } else {
+            builder.append(kr.a_2.h(byteValue));
         }
     }
 
